The configuration screens can only ask for delete confirmation one item at a time. Access points, document categories on a server, documents on a server, files, folders and time intervals each have a confirmation that names a single item, or none at all. When several items are selected, a screen either has to ask once per item or show a singular sentence that does not fit. We want German confirmations for deleting a whole selection at once, stating how many items are affected. They must read correctly for a single item as well as for many, without each screen building its own sentence.

Today every delete confirmation in this interface covers exactly one object. The question for access points is `zutrittspunktWirklichLoeschen()`, a fixed sentence in the singular: "Soll der Zutrittspunkt wirklich gelöscht werden?". Files work the same way through `dateiWirklichLoeschen()`. Folders, server categories, documents and time intervals take the name or bounds of one item, for example `ordnerWirklichLoeschen(String ordnerName)` or `derUhrzeitintervallVonBisWirdGeloescht(String von, String bis)`. None of these can describe a selection of several items.

Several of the surrounding messages suggest that multi-selection exists in these views. `keineZuordnungenAusgewaehlt()` says "Es müssen Zuordnungen selektiert sein.", in the plural, and `selektionFehlt()` refers to a selection in general. A screen that lets the user select three folders has no fitting text to confirm deleting them. It would have to loop over `ordnerWirklichLoeschen` and ask three times, or paste a count into a singular sentence itself. Both are poor: the first is tedious for the user, and the second moves German grammar into view code, which is exactly what this interface exists to prevent.

The difficulty is grammatical, not just a missing number. In German the article, the noun, the adjective ending and sometimes the verb change between one and many. Compare "Soll der ausgewählte Zutrittspunkt wirklich gelöscht werden?" with "Sollen die 3 ausgewählten Zutrittspunkte wirklich gelöscht werden?". A single template with a number in it cannot produce both. "Sollen die 1 ausgewählten Zutrittspunkte …" is simply wrong, and translators into other languages need the same freedom.

GWT Messages already solves this. The interface extends `Messages`, and the annotations it uses, such as `DefaultMessage`, are nested types of that interface, so `AlternateMessage` and `PluralCount` are in scope in the same way without a new import. When a parameter is annotated `@PluralCount`, the generator picks the form for the current locale's plural rule. The `@DefaultMessage` text serves as the "other" form, and an `@AlternateMessage({"one", …})` pair supplies the singular. Under German plural rules a count of 1 selects "one" and every other count falls back to the default text. Translators get the same mechanism in their property files, which is why I prefer it to two separate singular and plural methods that callers would have to choose between.

I therefore add one counted confirmation next to each single-item confirmation where a selection plausibly occurs: access points, categories on a server, documents on a server, files, folders and time intervals. Each new entry sits directly after its single-item sibling so the pairs stay together, as the file already groups related messages. The existing methods stay exactly as they are, including their texts and signatures, so all current callers keep their behaviour.

The count is formatted as `{0,number}` rather than a bare `{0}`. That states explicitly that the argument is a number and should be rendered with the locale's number format, not merely inserted. Counts here will normally be small. The parameter is a plain `int` named `anzahl`, the type `PluralCount` accepts directly.

For the two server messages I keep the server name as an argument. The existing single versions name the server in escaped double quotes, "Möchten Sie die Dokumentenkategorie \"{0}\" wirklich vom Server \"{1}\" löschen?", and a bulk removal from one server should still say which server is meant. There the count is `{0}` and the server is `{1}`. The alternate singular text also references `{1}`, which is allowed because every form of a message sees all parameters. I use the same escaped-quote style as the neighbouring entries. The new document text does not name individual documents or versions, because a selection may span several documents with different versions and listing them would not fit one sentence. It also writes "Möchten Sie" with a capital "Sie", as most of the file does, instead of copying the lowercase "sie" of the single-document text. I leave that existing text untouched, since changing it is outside this task.

Folders need a separate name. `ordnerWirklichLoeschen(String)` already exists and callers rely on it, and a GWT Messages overload of the same name with an `int` would be confusing next to it. So the counted variant is `mehrereOrdnerWirklichLoeschen`. German "Ordner" has the same form in singular and plural, so the two forms differ only in article, adjective ending and the count: "den ausgewählten Ordner" versus "die 2 ausgewählten Ordner". The other names follow the plural noun: `zutrittspunkteWirklichLoeschen`, `dateienWirklichLoeschen`, `dokumenteWirklichLoeschen`, `uhrzeitintervalleWerdenGeloescht`, and for the categories `moechtenSieDieKategorienWirklichEntfernen`, mirroring its singular sibling.

For time intervals I keep the statement form of the existing message ("… wird gelöscht.") rather than turning it into a question. I also keep its masculine article, "Der Uhrzeitintervall", so the singular alternate reads "Der ausgewählte Uhrzeitintervall wird gelöscht." and the plural "Die 4 ausgewählten Uhrzeitintervalle werden gelöscht." The bounds are not part of the counted form, for the same reason as the document versions.

Two examples show the behaviour. Today a screen deleting one file calls `dateiWirklichLoeschen()` and gets "Möchten Sie die Datei wirklich löschen?". For three files it has no suitable entry. With the new entry, `dateienWirklichLoeschen(3)` yields "Möchten Sie die 3 ausgewählten Dateien wirklich löschen?" and `dateienWirklichLoeschen(1)` yields "Möchten Sie die ausgewählte Datei wirklich löschen?". Likewise, `moechtenSieDieKategorienWirklichEntfernen(2, "Archiv")` yields "Möchten Sie die 2 ausgewählten Dokumentenkategorien wirklich vom Server "Archiv" löschen?", while a count of 1 gives the singular sentence with "die ausgewählte Dokumentenkategorie".

A count of zero is not given a special "=0" form. An empty selection is already covered by the existing precondition messages such as `esMussEinOrdnerAusgewaehltWerden()` and `selektionFehlt()`, so a screen should never ask to delete zero items. If it did, zero falls into the "other" form and reads "die 0 ausgewählten …", which is grammatical if pointless. Negative counts make no sense and are not guarded, in keeping with the rest of the file, where no entry validates its arguments.

The header comment currently describes each entry only as a default text with `{n}` placeholders filled in parameter order. That stays true, but it no longer describes the counted entries fully, so I extend it with a sentence explaining that multi-delete entries take the number of items as a plural count with a singular alternate. Each new method also gets a short Javadoc with a concrete example, like the comments on the existing entries.

The `@TranslationInterface` processor probably picks up the new methods like any other and exports them for translation. Whether it carries the alternate forms to translators as well still has to be checked, but the default texts alone are complete German sentences. A test should create the interface through GWT and pin down, for each new entry, the output for 1 and for a larger count such as 3. It should also check that the server name is substituted in the singular alternates of the two server messages, because those are the entries whose alternate text uses a placeholder other than the count.

@@ -5,7 +5,9 @@
  * time intervals and permission schemes. Each method is a GWT Messages entry: its default text is
  * formatted by replacing {n} placeholders with the method's arguments in parameter order. Some
  * entries also carry a TranslationTag text that says in which wizard or situation the message
- * appears.
+ * appears. Entries for deleting several selected items at once take the number of items as a
+ * plural count: the default text is the plural sentence and an alternate message supplies the
+ * singular form, so the confirmation reads correctly for one item as well as for many.
  */
 package de.belnevex.model.client.i18n.konfiguration;
 
@@ -25,6 +27,16 @@
 
     @DefaultMessage("Soll der Zutrittspunkt wirklich gelöscht werden?")
     String zutrittspunktWirklichLoeschen();
+
+    /**
+     * Multi-selection counterpart of the previous confirmation. The count selects the plural form:
+     * zutrittspunkteWirklichLoeschen(1) yields: Soll der ausgewählte Zutrittspunkt wirklich
+     * gelöscht werden? and zutrittspunkteWirklichLoeschen(3) yields: Sollen die 3 ausgewählten
+     * Zutrittspunkte wirklich gelöscht werden?
+     */
+    @DefaultMessage("Sollen die {0,number} ausgewählten Zutrittspunkte wirklich gelöscht werden?")
+    @AlternateMessage({"one", "Soll der ausgewählte Zutrittspunkt wirklich gelöscht werden?"})
+    String zutrittspunkteWirklichLoeschen(@PluralCount int anzahl);
 
     @DefaultMessage("Es muss ein Zutrittspunkt ausgewählt werden.")
     String zutrittspunktAuswaehlen();
@@ -93,6 +105,16 @@
     @DefaultMessage("Möchten Sie die Dokumentenkategorie \"{0}\" wirklich vom Server \"{1}\" löschen?")
     String moechtenSieDieKategorieWirklichEntfernen(String kategorieName, String serverName);
 
+    /**
+     * Removes several selected categories from one server with a single confirmation. {0} is the
+     * number of categories and selects the plural form, {1} is the server; the singular form uses
+     * {1} as well. For example, (2, "Archiv") yields: Möchten Sie die 2 ausgewählten
+     * Dokumentenkategorien wirklich vom Server "Archiv" löschen?
+     */
+    @DefaultMessage("Möchten Sie die {0,number} ausgewählten Dokumentenkategorien wirklich vom Server \"{1}\" löschen?")
+    @AlternateMessage({"one", "Möchten Sie die ausgewählte Dokumentenkategorie wirklich vom Server \"{1}\" löschen?"})
+    String moechtenSieDieKategorienWirklichEntfernen(@PluralCount int anzahl, String serverName);
+
     @DefaultMessage("Es muss ein Dokumentenserver ausgewählt werden.")
     String dokumentenserverMussAusgewaehltWerden();
 
@@ -107,6 +129,16 @@
     @DefaultMessage("Möchten sie das Dokument \"{0}\" in der Version {1} wirklich vom Server \"{2}\" löschen?")
     String dokumentWirklichLoeschen(String dokument, String version, String serverName);
 
+    /**
+     * Multi-selection counterpart of the previous confirmation. It names only the count and the
+     * server, not individual documents or versions, because a selection may span several of them.
+     * For example, (1, "Archiv") yields: Möchten Sie das ausgewählte Dokument wirklich vom Server
+     * "Archiv" löschen?
+     */
+    @DefaultMessage("Möchten Sie die {0,number} ausgewählten Dokumente wirklich vom Server \"{1}\" löschen?")
+    @AlternateMessage({"one", "Möchten Sie das ausgewählte Dokument wirklich vom Server \"{1}\" löschen?"})
+    String dokumenteWirklichLoeschen(@PluralCount int anzahl, String serverName);
+
     @DefaultMessage("Welchen Zeitplan möchsten Sie der Gruppe \"{0}\" zuweisen?")
     String zeitplanDerGruppeZuweisen(String gruppenName);
 
@@ -143,8 +175,27 @@
     @DefaultMessage("Möchten Sie die Datei wirklich löschen?")
     String dateiWirklichLoeschen();
 
+    /**
+     * Multi-selection counterpart of the previous confirmation. dateienWirklichLoeschen(3) yields:
+     * Möchten Sie die 3 ausgewählten Dateien wirklich löschen? and a count of 1 gives the singular
+     * sentence about the selected file.
+     */
+    @DefaultMessage("Möchten Sie die {0,number} ausgewählten Dateien wirklich löschen?")
+    @AlternateMessage({"one", "Möchten Sie die ausgewählte Datei wirklich löschen?"})
+    String dateienWirklichLoeschen(@PluralCount int anzahl);
+
     @DefaultMessage("Möchten Sie den Ordner \"{0}\" wirklich löschen?")
     String ordnerWirklichLoeschen(String ordnerName);
+
+    /**
+     * Multi-selection counterpart of the previous confirmation, which names a single folder.
+     * "Ordner" is the same in singular and plural, so the two forms differ in article, ending and
+     * count: (1) yields "... den ausgewählten Ordner ..." and (2) yields "... die 2 ausgewählten
+     * Ordner ...".
+     */
+    @DefaultMessage("Möchten Sie die {0,number} ausgewählten Ordner wirklich löschen?")
+    @AlternateMessage({"one", "Möchten Sie den ausgewählten Ordner wirklich löschen?"})
+    String mehrereOrdnerWirklichLoeschen(@PluralCount int anzahl);
 
     @DefaultMessage("Es muss eine Selektion vorhanden sein.")
     String selektionFehlt();
@@ -214,6 +265,15 @@
     @DefaultMessage("Der Uhrzeitintervall von {0} bis {1} wird gelöscht.")
     String derUhrzeitintervallVonBisWirdGeloescht(String von, String bis);
 
+    /**
+     * Multi-selection counterpart of the previous statement. It gives only the count, not the
+     * bounds of each interval: (4) yields: Die 4 ausgewählten Uhrzeitintervalle werden gelöscht.
+     * and (1) yields: Der ausgewählte Uhrzeitintervall wird gelöscht.
+     */
+    @DefaultMessage("Die {0,number} ausgewählten Uhrzeitintervalle werden gelöscht.")
+    @AlternateMessage({"one", "Der ausgewählte Uhrzeitintervall wird gelöscht."})
+    String uhrzeitintervalleWerdenGeloescht(@PluralCount int anzahl);
+
     @DefaultMessage("Es muss ein Intervall ausgewählt werden.")
     String intervallMuessGewaehltWerden();
 
